The country detail top bar ignores scrolling. It always passes no scroll behavior, so a screen that wants the bar to pin, collapse or react when content scrolls under it cannot ask for that. Callers should be able to hand in an optional scroll behavior. Existing callers should see no change. While scrolled, the bar must keep its dark blue background so the white title and back icon stay readable.

Today `invoke` builds the bar with `AppBarKt.TopAppBar_GHTll3U` and passes `null` in the scroll-behavior position. It also passes a default mask of 186, which has bit 7 set, so that argument is treated as defaulted. The colors come from `topAppBarColors_5tl4gsc` with only the container color `ColorKt.Color(4280166715L)` and the title color white supplied. Its default mask is 54, so the scrolled container color falls back to whatever the library picks. The class has no way to receive a scroll behavior, so the bar stays static however the screen's content moves.

I want an optional `TopAppBarScrollBehavior` held in a new `$scrollBehavior` field next to the three existing ones. The three-argument constructor stays as it is. It now delegates to a four-argument constructor with `null`, so any code that builds this lambda with name, code and callback gets the same object state as before. The Kotlin composable that takes `countryName`, `countryCode` and `onBackClick` probably keeps calling the three-argument form, so nothing upstream has to move. A screen that wants scrolling can switch to the wider constructor and attach the behavior's nested-scroll connection to its scaffold.

In the call itself, I pass `this.$scrollBehavior` in place of the literal `null` and clear bit 7 of the default mask, which turns 186 into 58. A null field gives the same result as the old defaulted `null`, because the library's default for that parameter is null. Clearing the bit keeps a real behavior from being ignored. The other default bits (modifier, actions, expanded height, window insets) stay set.

A behavior alone is not enough. Once content scrolls under a pinned bar, the bar switches to its scrolled container color. That is probably a theme surface tone, and the white title and icon would sit on it poorly. So I compute the brand color once into a local `barColor` and pass it as both container and scrolled container color. That clears bit 1 in the colors default mask (54 becomes 52) and marks the second parameter static in the changed flags (0xc06 becomes 0xc36). I considered letting callers pick the scrolled color too, but the screen has one fixed look. A second knob would only invite an unreadable combination.

Take two cases. The first is a bar built with "France", "FR" and a back callback through the old constructor. Before and after, `$scrollBehavior` is null, the bar receives null, and the background is 0xFF1E293B both at rest and when overlapped. The second is the same bar built with a pinned behavior while the list has scrolled a few rows. Before, there is no such constructor, so the bar could not know about the scroll at all. After, the behavior's overlap fraction drives the color transition, but both ends are `barColor`, so the bar stays dark with a white title. An enter-always behavior would also slide the bar off-screen as the user scrolls down.

A test should build the lambda through both constructors and check that the old one leaves `$scrollBehavior` null. A UI test should confirm that with a pinned behavior and scrolled content, the bar's background still matches the brand color. It should also confirm that the back icon still runs `$onBackClick` after scrolling. The remembered slot lambdas for the header and the button are untouched, so their keys and identity across recompositions stay as they were.

@@ -9,6 +9,7 @@
 
 import androidx.compose.material3.AppBarKt;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -23,11 +24,18 @@
     public final String $countryCode;
     public final String $countryName;
     public final Function0 $onBackClick;
+    public final TopAppBarScrollBehavior $scrollBehavior;
 
     public CountryDetailTopBarContent(String countryName, String countryCode, Function0 onBackClick) {
+        this(countryName, countryCode, onBackClick, null);
+    }
+
+    // A null scroll behavior keeps the bar static, exactly as the three-argument form does.
+    public CountryDetailTopBarContent(String countryName, String countryCode, Function0 onBackClick, TopAppBarScrollBehavior scrollBehavior) {
         this.$countryName = countryName;
         this.$countryCode = countryCode;
         this.$onBackClick = onBackClick;
+        this.$scrollBehavior = scrollBehavior;
     }
 
     @Override
@@ -43,7 +51,10 @@
             // Both slot lambdas are remembered under their keys, so the bar keeps the same wrapper
             // objects across recompositions. Their blocks are refreshed on each pass with the
             // current name, code and callback.
-            AppBarKt.TopAppBar_GHTll3U(ComposableLambdaKt.rememberComposableLambda(1708348256, true, new CountryHeader(this.$countryName, this.$countryCode), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(572403810, true, new ButtonSlotComposable(0, this.$onBackClick), composer, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(ColorKt.Color(4280166715L), 0, 0, Color.Companion.getWhite_0d7_KjU(), 0, 0, composer, (TopAppBarDefaults.$stable << 18) | 0xc06, 54), null, composer, 390, 186);
+            // The scrolled container color matches the resting one, so when content scrolls under
+            // the bar it keeps the same dark background and the white title stays readable.
+            long barColor = ColorKt.Color(4280166715L);
+            AppBarKt.TopAppBar_GHTll3U(ComposableLambdaKt.rememberComposableLambda(1708348256, true, new CountryHeader(this.$countryName, this.$countryCode), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(572403810, true, new ButtonSlotComposable(0, this.$onBackClick), composer, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(barColor, barColor, 0, Color.Companion.getWhite_0d7_KjU(), 0, 0, composer, (TopAppBarDefaults.$stable << 18) | 0xc36, 52), this.$scrollBehavior, composer, 390, 58);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
